In the report form's zone dialog, tapping a row changes the report's zone at once, even if the user then backs out without confirming. A report can therefore go to the whole province although nobody confirmed that choice. Only a confirmed choice should count. Closing the dialog any other way should leave the report with the zone it had when the dialog opened. The dialog should also offer a visible Cancel button, and it should not stay open once the form's view is gone. Confirming a zone must keep working as it does now.

The zone of a report lives in one shared number, selectedZoneOption, where 0 is the user's town and 1 is the whole province. The row listeners in the zone dialog write to it as soon as a row is tapped: the first row's listener sets 0 and the second's sets 1. getZoneIndex returns that same number. So a tap, which the user sees as moving a radio mark inside an open dialog, already changes the answer the form gives about where the report belongs.

The confirm button is meant to be the moment of decision, but the number is already changed by the time it is pressed. Its listener reads selectedZoneOption and is handed the dialog, presumably to carry the choice into the form and close the window. Nothing in showZoneDialog deals with the other ways out. The builder sets only a title and a view, so the back key or a touch outside closes the dialog and leaves the tapped value behind.

Take a form whose zone is 0. The user opens the dialog, taps the second row and presses back. Under the present lines selectedZoneOption is 1 afterwards, getZoneIndex returns 1, and opening the dialog again shows the second row checked. With the new behaviour the value goes back to 0 once the dialog has closed, getZoneIndex returns 0, and the next dialog has the second row unchecked. If the user confirms instead, both versions end at 1.

The tidiest idea on paper is to keep the tapped value apart from the real one and have getZoneIndex return only the latter. I don't want that here, because the row listeners and the confirm listener all work through selectedZoneOption, and the confirm listener may well lead to code that asks the fragment for its zone. Leaving the shared number live while the dialog is open, and putting it back when the choice is abandoned, keeps that arrangement intact. It also means no listener class has to change.

So I remember a second number, confirmedZoneOption, taken from selectedZoneOption each time the dialog is built. Taking it fresh at that point, rather than trusting whatever the field last held, means that the value restored is the one that was in force when this dialog opened, however it came to be set. When the dialog goes away, selectedZoneOption is set back to it.

For the hook I considered a cancel listener, since back and an outside touch both count as cancelling. It has two weaknesses. A plain dismiss does not trigger it, so the negative button and teardown would need separate handling. Worse, if the confirm listener happened to close the dialog through cancel, the confirmed choice would be undone. A dismiss listener runs for every route out, so one restore covers them all, provided that confirming is recorded first.

That is why the confirm click gets a thin wrapper. It copies the current selectedZoneOption into confirmedZoneOption and then calls the same HolderClickListener, built with the same fragment, dialog and code 5. By the time the dismiss callback arrives, restoring writes back the value just confirmed, which changes nothing. The confirm listener still reads the tapped value, because nothing has been restored when it runs. One thing is still worth checking: if that listener can decline to close the dialog, a later cancel would return to the last zone confirmed, not the one from before.

The Cancel button makes abandoning a choice something the user can see and do, instead of something to discover through the back key. I use the platform's own cancel label, so no new string has to be written or translated for this form. A null click listener is enough, since an AlertDialog closes itself after a button press, and the dismiss listener does the rest. The existing confirm button belongs to the dialog's inflated view, so Cancel will sit in the dialog's button bar and not beside it.

The remaining way out is the form's view being torn down while the dialog is still up, for example on a configuration change. The dialog is a local variable today, so the fragment has no handle with which to close it. I keep it in zoneDialog and dismiss it in onDestroyView before calling super. That prevents the window from outliving the screen that owns it, and if the same fragment instance later shows its view again, it does so without an unconfirmed zone. The field is cleared in the restore step, so a closed dialog is not held on to.

Android delivers the dismiss callback through a message on the main thread, so the restore happens just after the window goes, not inside the dismiss call itself. For a user this makes no difference, as the next tap on the form is handled later. After teardown the callback touches only a number and a reference, never a view or a context, so running late is harmless there too. A test, however, has to let the main looper run before it looks at getZoneIndex.

Those tests should cover each way of closing. Starting at 0, tap the second row and then press Cancel, press back, or destroy the view: getZoneIndex must be 0 each time. Tap the second row and confirm: it must be 1, and must still be 1 after the dismiss callback. Then, from that confirmed 1, open again, tap the first row and cancel: it must stay 1. This last case matters most, because an approach that simply reset to the default would pass all the earlier ones.

I also want the comments to match. The description of selectedZoneOption calls it the option chosen in the dialog, which is only half true while a row tap is provisional, and getZoneIndex should say that it follows the taps during that time. The field keeps its name, type and public access, since the listeners use it directly. A newly created fragment still starts at 0, as it does today; remembering the zone across recreation is a separate question that I leave alone.

@@ -3,11 +3,14 @@
  * the shared items in a NewContentAdapter whose action state is set from actionEnabled. The other
  * overrides supply the "reports" model name, the chosen zone and a runnable for each changed row.
  * The zone dialog shows two radio rows checked from selectedZoneOption, and its row and confirm
- * listeners receive this fragment, with the confirm listener also getting the dialog.
+ * listeners receive this fragment, with the confirm listener also getting the dialog. A row tap is
+ * provisional: unless it is confirmed, selectedZoneOption returns to the value it had when the
+ * dialog opened, however the dialog is closed.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +38,9 @@
 public class NewContentUploadFragment extends UploadFragment implements NewContentAdapter.NewContentFormListener {
 
     /**
-     * The zone option chosen in the zone dialog: 0 the user's town, 1 the whole province.
+     * The zone option chosen in the zone dialog: 0 the user's town, 1 the whole province. While the
+     * dialog is open it follows the tapped row, and it goes back to confirmedZoneOption when the
+     * dialog closes.
      */
     public final AtomicInteger selectedZoneOption = new AtomicInteger(0);
     /**
@@ -44,6 +49,16 @@
      */
     public UserRowView firstOptionRow;
     public UserRowView secondOptionRow;
+    /**
+     * The zone option to keep when the zone dialog closes: the one held when it opened, or the
+     * tapped one once the user confirms it.
+     */
+    private int confirmedZoneOption;
+    /**
+     * The open zone dialog, or null when there is none. Kept so that it can be closed together with
+     * the view of the form.
+     */
+    private AlertDialog zoneDialog;
     /**
      * Null until createAdapter runs, so setAdapterAction and getNewContentAdapter depend on that
      * call having happened first.
@@ -76,6 +91,16 @@
         return adapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it belongs to. Closing it here also drops a zone
+        // that was tapped but not confirmed.
+        if (zoneDialog != null) {
+            zoneDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public NewContentAdapter getNewContentAdapter() {
         return adapter;
     }
@@ -98,7 +123,8 @@
 
     @Override
     public int getZoneIndex() {
-        // Reads the shared option, which is 0 until something sets it.
+        // Reads the shared option, which is 0 until something sets it. It follows the tapped row
+        // while the zone dialog is open, and is the confirmed zone again after it closes.
         return selectedZoneOption.get();
     }
 
@@ -114,9 +140,42 @@
         secondOptionRow.setRadioChecked(selectedZoneOption.get() == 1);
         firstOptionRow.setOnClickListener(new NavigationClickListener(this, 4));
         secondOptionRow.setOnClickListener(new OnboardingClickListener(this, 4));
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.upload_zone_title).setView(view).create();
-        // Wired after create(), because this listener is handed the dialog instance.
-        view.findViewById(R.id.upload_zone_confirm).setOnClickListener(new HolderClickListener(this, dialog, 5));
+        // No row can be tapped before show(), so this is still the zone the report had on opening.
+        confirmedZoneOption = selectedZoneOption.get();
+        // Cancel needs no listener of its own: the button closes the dialog, and the dismiss
+        // listener below restores the zone.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.upload_zone_title)
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Created after create(), because this listener is handed the dialog instance.
+        final View.OnClickListener confirmListener = new HolderClickListener(this, dialog, 5);
+        view.findViewById(R.id.upload_zone_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Recorded first, so that closing the dialog keeps the zone just confirmed.
+                confirmedZoneOption = selectedZoneOption.get();
+                confirmListener.onClick(button);
+            }
+        });
+        // Dismiss rather than cancel, because it is called for every way the dialog can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                restoreConfirmedZone();
+            }
+        });
+        zoneDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Ends a zone dialog: the report goes back to the last confirmed zone, which changes nothing
+     * when the dialog was closed by confirming.
+     */
+    private void restoreConfirmedZone() {
+        selectedZoneOption.set(confirmedZoneOption);
+        zoneDialog = null;
+    }
 }
